A BabyTooth whose number is outside 1..20 gets misleading display text. With the prefix on, which is the default, getName returns the teeth label followed by a trailing space, while the same call without the prefix returns an empty string. getRowName still names a row for such a number: 0 is reported as the top row and 21 as the bottom row. A number that matches no tooth should give an empty string from both functions, with or without the prefix, so that screens do not describe a tooth that does not exist. Results for teeth 1 to 20 must stay as they are.

The comment above getName states the numbering: teeth 1..10 are the top row and 11..20 the bottom row. The two display functions do not apply that rule in the same way. getName knows the valid numbers only through the branches of its when, and getRowName knows only one boundary, the comparison toothNumber > 10. A number outside 1..20 therefore gets a different kind of wrong answer from each function.

In getName, the else branch sets name to an empty string, but execution then continues to the return statement. Because hasPrefix defaults to true, that statement joins the teeth label, a space and the empty name. For toothNumber 21, a plain getName(context) call gives the label with a trailing space, while getName(context, false) gives an empty string. The existing comment even describes the trailing space, but the result is of no use to a reader: it looks like a tooth name whose second half has been lost.

In getRowName, the condition has only two outcomes, so every integer ends up in some row. For toothNumber 0 the comparison is false and the top row text comes back, and for 21 it is true and the bottom row text comes back. Neither number belongs to a row, so the function should be able to say so, as getName without the prefix already does.

I choose an empty string as the common answer because getName already returns it for unknown numbers when hasPrefix is false. Throwing an exception would be stricter, but these functions only produce display text, and one bad stored number could then break a whole screen. Returning the label alone, without the space, would still suggest that there is a tooth to talk about. A dedicated "unknown tooth" text would need a new string resource and translations, which is more than this problem calls for.

To keep the two functions from drifting apart again, I want the row limits written down once, as two private ranges directly under the comment that already explains them. getRowName can then test membership in each range and fall through to an empty string. getName can use the same ranges to turn a bottom row number into its position within the row, since the bottom row repeats the order of the top row. That makes the separate branches for 11 to 20 unnecessary, and the remaining else branch can return the empty string at once, before the prefix is considered.

The smallest alternative is to change only that else branch and add an upper and a lower check to getRowName. It would work, but the limits would then exist as loose numbers in one function and as a list of branches in the other. With the ranges, the statement that 11..20 is the bottom row is also what the code evaluates.

The valid numbers need care, because their text must not change. Tooth 13 matches its own branch today and gives the canine text; with the ranges it becomes position 3, which gives the canine text too. Tooth 11 becomes position 1 and tooth 20 becomes position 10, and both still give the second molar text. Tooth 10 is not in the bottom range, so it keeps its own number and is not shifted to 0. In getRowName, 10 still gives the top row and 11 still gives the bottom row.

For the invalid numbers, 0 and 21 are both outside the bottom range, so they reach the lookup unshifted, match none of the positions 1 to 10 and return an empty string whatever hasPrefix is. getRowName gives an empty string for both as well. This is a change that a caller can notice: code that relied on always receiving a non-empty row text or at least the label now gets nothing for such a number. Such callers probably just put the text on screen, but it is worth checking that none of them builds a sentence around it. The signatures and the default for hasPrefix stay the same.

A test should pin down the names of all twenty teeth with and without the prefix, because the lookup for the bottom row takes a new path. It should also cover the edges 1, 10, 11 and 20 for getRowName, and then 0, a negative number and 21 for both functions, expecting an empty string each time. The comments that describe the trailing space and the top row answer for 0 become false, so they have to be rewritten together with the code.

@@ -1,8 +1,8 @@
 /*
  * Turns a BabyTooth's number into localized display text and converts between BabyTooth and
  * BabyToothEntity. getName picks a tooth-type string and may put the teeth label before it, while
- * getRowName splits the numbers at 10. Both read string resources through the Context they are
- * given.
+ * getRowName names the row a number belongs to. Numbers outside 1..20 match no tooth and give an
+ * empty string from both. Both read string resources through the Context they are given.
  */
 @file:JvmName("BabyToothKt")
 
@@ -13,11 +13,19 @@
 import app.valmevan.module.data.R
 
 // Teeth 1..10 are the top row and 11..20 the bottom row, each mirrored around the centre.
+private val TOP_ROW = 1..10
+private val BOTTOM_ROW = 11..20
+
+// Gives the tooth type, after the teeth label when hasPrefix is set. A number in neither row gives
+// an empty string either way.
 fun BabyTooth.getName(context: Context, hasPrefix: Boolean = true): String {
 
-    // Mirrored pairs share one string, so 5 and 6 both give the central incisor text. Any number
-    // outside 1..20 gives an empty name.
-    val name = when (toothNumber) {
+    // The bottom row repeats the order of the top row, so tooth 13 is looked up as position 3.
+    val position = if (toothNumber in BOTTOM_ROW) toothNumber - TOP_ROW.last else toothNumber
+
+    // Mirrored pairs share one string, so 5 and 6 both give the central incisor text. A number in
+    // neither row has no name, so it returns at once and never gets the teeth label.
+    val name = when (position) {
         1 -> context.getString(R.string.teeth_second_molar)
         2 -> context.getString(R.string.teeth_first_molar)
         3 -> context.getString(R.string.teeth_canine)
@@ -28,31 +36,20 @@
         8 -> context.getString(R.string.teeth_canine)
         9 -> context.getString(R.string.teeth_first_molar)
         10 -> context.getString(R.string.teeth_second_molar)
-        11 -> context.getString(R.string.teeth_second_molar)
-        12 -> context.getString(R.string.teeth_first_molar)
-        13 -> context.getString(R.string.teeth_canine)
-        14 -> context.getString(R.string.teeth_lateral_incisor)
-        15 -> context.getString(R.string.teeth_central_incisor)
-        16 -> context.getString(R.string.teeth_central_incisor)
-        17 -> context.getString(R.string.teeth_lateral_incisor)
-        18 -> context.getString(R.string.teeth_canine)
-        19 -> context.getString(R.string.teeth_first_molar)
-        20 -> context.getString(R.string.teeth_second_molar)
-        else -> ""
+        else -> return ""
     }
 
-    // With the prefix, tooth 3 gives the teeth label, a space and the canine text. An unknown
-    // number leaves only the label and a trailing space.
+    // With the prefix, tooth 3 gives the teeth label, a space and the canine text.
     return if (hasPrefix) "${context.getString(R.string.teeth)} $name" else name
 
 }
 
 fun BabyTooth.getRowName(context: Context): String {
-    // Only numbers above 10 count as the bottom row, so 0 or a negative number still reports the
-    // top row.
-    return when (toothNumber > 10) {
-        true -> context.getString(R.string.bottom_row)
-        false -> context.getString(R.string.top_row)
+    // A number in neither row, such as 0 or 21, has no row to report and gives an empty string.
+    return when (toothNumber) {
+        in TOP_ROW -> context.getString(R.string.top_row)
+        in BOTTOM_ROW -> context.getString(R.string.bottom_row)
+        else -> ""
     }
 }
 
